The banner adapter mishandles two kinds of list it can be given. Replacing the data with the list the adapter itself handed out through getData empties the pager instead of keeping the banners. Null, empty or whitespace-only URLs are accepted as banners, so they become pages with nothing to load and use up places in the product picture limit. Replacing the data with the adapter's own list, or part of it, should leave exactly those banners. Blank URLs should be ignored however they arrive, without a redraw when an add brings nothing usable. Valid URLs keep their order and text.

The worst case is in setNewData. It clears mBannerLists first and only then looks at the argument. That order is harmless as long as the argument is some other list, but getData returns mBannerLists itself, so a caller can easily hold the very list that is about to be cleared. When that list comes back in, the clear empties the argument too, the emptiness check sees nothing to add, and the pager is redrawn with no banners.

This is not a far-fetched sequence in this program. PostProductAct stores the result of getData on the product with setPicUrls, and it also calls setNewData with the product's getPicUrls. If the product keeps the reference it was given, which is probable for a plain setter, the two meet whenever the same adapter sees both calls. Whether one screen instance runs them in that order still has to be checked, but the adapter should not depend on the answer.

Take a list holding "a.jpg" and "b.jpg" and call setNewData(getData()). Today the clear leaves both names pointing at an empty list, nothing is added, and zero banners remain. With the new lines the input is copied into usable before the clear, so "a.jpg" and "b.jpg" go back in and two banners remain. A part of the list is worse today: with a third entry "c.jpg", passing getData().subList(1, 3) means the view is read after its backing list has been cleared, which ends in a ConcurrentModificationException. Copying first gives "b.jpg" and "c.jpg".

The second gap is the content of the lists. The constructor, addAll and setNewData only ask whether the list as a whole is empty, and add asks nothing at all. A list such as "a.jpg", "", "b.jpg" therefore gives three entries, the middle one being a page with no image to fetch, probably shown as an error picture. The activity compares the real count with 6 and offers 6 minus that count as the number of pictures still to pick, so a blank entry also costs the user a slot.

Both problems sit at the same point, where a caller's list is taken in, so I want one answer for both. A private usableBanners returns a new list with the non-blank URLs in their original order, and the constructor, addAll and setNewData all go through it. Because the result is always a fresh list, the order of clear and add in setNewData no longer matters for the input. The test for a single URL lives in isUsable, so add applies the same rule as the list methods.

I considered returning a copy from getData instead, which would also break the aliasing. It would change what existing callers receive, though: the product may currently be following the live list, and the documented behaviour is that the internal list is returned. A simple identity check in setNewData would be smaller, but it would miss the subList case. Copying the input covers both and leaves getData's return value alone, so only its comment needs to say more.

For blank I mean null, empty, or nothing left after trim. I do not trim what is stored, because a URL with stray spaces is still the caller's text and rewriting it would be a different decision. Order and duplicates stay as they come in. Passing the adapter's own list to addAll still doubles the banners, since that is what appending a list to itself means.

Redraws need some care. addAll already skips notifyDataSetChanged for empty input, so a list with only blanks should count as empty and skip it too, and add follows the same rule for a blank URL. setNewData must keep redrawing in every case, because null or an empty list is how a caller empties the pager; a list of only blanks now empties it as well. The constructor still does not notify, and its own clear can go because the list is freshly created at that point.

One effect deserves attention: once a blank has been dropped, positions refer to the adapter's list and no longer to the list the caller passed in. For "a.jpg", "", "b.jpg" the second banner is at index 1 rather than 2. A caller that looks positions up in getData stays consistent. Someone who writes into getData directly can still put a blank in, so the comment there has to say that the check is bypassed as well as the notification.

A test should pin down setNewData with getData itself and with a subList of it, checking the surviving contents and not merely the count. It should also feed the mixed list through the constructor, addAll and setNewData and expect "a.jpg", "b.jpg" each time. Finally, add with null, "" and "  " should leave the list untouched and trigger no redraw, while setNewData(null) should still clear and redraw.

@@ -29,39 +29,44 @@
     }
 
     /**
-     * Copies the given URLs into the adapter's own list; an empty or null list leaves it empty.
+     * Copies the given URLs into the adapter's own list, leaving out blank ones; an empty or null
+     * list leaves it empty.
      */
     public RollViewPagerAdapter(RollPagerView viewPager, List<String> bannerLists) {
         super(viewPager);
-        if(!CommonOtherUtils.isEmpty(bannerLists)){
-            mBannerLists.clear();
-            mBannerLists.addAll(bannerLists);
-        }
-    }
-
-    public void add(String banner) {
-        mBannerLists.add(banner);
-        notifyDataSetChanged();
+        mBannerLists.addAll(usableBanners(bannerLists));
     }
 
     /**
-     * Empty input is skipped without a redraw.
+     * A blank URL is skipped without a redraw.
      */
-    public void addAll(List<String> bannerLists) {
-        if(!CommonOtherUtils.isEmpty(bannerLists)){
-            mBannerLists.addAll(bannerLists);
+    public void add(String banner) {
+        if(isUsable(banner)){
+            mBannerLists.add(banner);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Always clears and redraws, so passing null or an empty list empties the pager.
+     * Blank URLs are left out; input with nothing usable in it is skipped without a redraw.
+     */
+    public void addAll(List<String> bannerLists) {
+        List<String> usable = usableBanners(bannerLists);
+        if(!usable.isEmpty()){
+            mBannerLists.addAll(usable);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always clears and redraws, so passing null or an empty list empties the pager. Blank URLs are
+     * left out.
      */
     public void setNewData(List<String> bannerLists) {
+        // Copied before the clear: the input may be the list from getData, or a part of it.
+        List<String> usable = usableBanners(bannerLists);
         mBannerLists.clear();
-        if(!CommonOtherUtils.isEmpty(bannerLists)){
-            mBannerLists.addAll(bannerLists);
-        }
+        mBannerLists.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns the internal list itself; changing it directly skips notifyDataSetChanged.
+     * Returns the internal list itself; changing it directly skips notifyDataSetChanged and the
+     * check for blank URLs. It may be passed back to setNewData.
      */
     public List<String> getData() {
         return mBannerLists;
@@ -123,6 +129,28 @@
         mLoopViewClickListener = loopViewClickListener;
     }
 
+    /**
+     * Returns a new list holding the non-blank URLs of the input in their order; null gives an
+     * empty list. The result never shares storage with the input.
+     */
+    private static List<String> usableBanners(List<String> bannerLists) {
+        List<String> usable = new ArrayList<>();
+        if(!CommonOtherUtils.isEmpty(bannerLists)){
+            for (String banner : bannerLists) {
+                if(isUsable(banner))
+                    usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL has no image to load.
+     */
+    private static boolean isUsable(String banner) {
+        return banner != null && banner.trim().length() > 0;
+    }
+
     public interface OnLoopViewClickListener<T> {
         void onClick(ImageView view, T banner, int position);
     }
